The running search restarts whenever a vertex input returns a different array object, even when its numbers are unchanged. A vertex whose numbers change inside the same array does not restart it. Restarts should follow the vertex values themselves, so that only real changes discard the search.

Today PreviousValues keeps the very arrays that getValues returned for vertex A and vertex B, and sameAs compares them with ==. The comment in recalculate says as much: a restart happens whenever getValues hands back a different array object. The effect is backwards from what a user expects. Suppose vertex A is set again to a new matrix holding {1.0, 2.0}, the same numbers as before. The references differ, so task is set to null, the executor is shut down with shutdownNow, and a fresh optimizer and simplex are built. Any progress is lost for no reason. If instead the numbers inside the stored array change from {1.0, 2.0} to {1.0, 3.0}, which probably happens when a matrix updates its values in place, the reference is unchanged. sameAs then reports true and the search goes on from a starting simplex the user no longer has.

I want the decision to rest on the contents. Comparing with Arrays.equals alone would fix the first case and miss the second. An array changed in place is the same object as the stored one, so it would always compare equal to itself. PreviousValues therefore has to hold copies taken with clone in its constructor, and sameAs compares those copies against the current arrays with Arrays.equals. Arrays is already imported, so nothing new is needed. The DirectSearchTask still receives the original valuesA and valuesB, and that part stays as it is.

With this in place, re-supplying {1.0, 2.0} in a new array keeps the search running. Changing an element to {1.0, 3.0}, in place or through a new array, restarts it. A vertex whose length changes also counts as different, because Arrays.equals checks the length. Arrays.equals compares doubles bit by bit, so NaN matches NaN, while 0.0 and -0.0 count as a change. That is acceptable for a starting vertex. The maxEvaluations and threshold checks keep their == comparison.

The comment above the restart branch describes the reference comparison and has to be rewritten to match. A test should cover three cases: an equal-valued new array does not reset getEvaluation to 0, an element changed in place does reset it, and a changed value in a new array resets it too.

@@ -63,10 +63,11 @@
     // reinitialize only if some of the parameters that affect simplex and optimizer were changed
 
     if (previousValues != null && !previousValues.sameAs(maxEvaluations, convergence, valuesA, valuesB)) {
-      // sameAs compares the vertex arrays by reference, so a restart happens whenever getValues
-      // returns a different array object, for example after a new vertex A is set; the old
-      // executor is stopped with shutdownNow and the task == null branch below builds a new
-      // search.
+      // sameAs compares the vertex values element by element against copies taken when the search
+      // started, so a restart happens whenever a vertex holds different numbers, whether it comes
+      // as a new array or was changed in place; a new array with the same numbers keeps the
+      // running search. The old executor is stopped with shutdownNow and the task == null branch
+      // below builds a new search.
       task = null;
       executor.shutdownNow();
     }
@@ -162,13 +163,14 @@
     public PreviousValues(double maxEvaluations, double threshold, double[] vertexA, double[] vertexB) {
       this.maxEvaluations = maxEvaluations;
       this.threshold = threshold;
-      this.vertexA = vertexA;
-      this.vertexB = vertexB;
+      // Copies, so that a vertex changed in place still counts as a change.
+      this.vertexA = vertexA.clone();
+      this.vertexB = vertexB.clone();
     }
 
     public boolean sameAs(double maxEvaluations, double threshold, double[] vertexA, double[] vertexB) {
-      if (this.maxEvaluations == maxEvaluations && this.threshold == threshold && this.vertexA == vertexA
-          && this.vertexB == vertexB) {
+      if (this.maxEvaluations == maxEvaluations && this.threshold == threshold
+          && Arrays.equals(this.vertexA, vertexA) && Arrays.equals(this.vertexB, vertexB)) {
         return true;
       } else {
         return false;
